The ticket tab's count picker is never checked the way the point tab's is. Point entries assert that the picker runs from 0 to 99, but the three ticket tests tap the ticket count and pick blindly, so a changed range there would go unnoticed. Nothing covers an entry the user backs out of, either. Declining the staff dialog on the ticket confirm screen should make no entry: the confirm screen stays, the tab still shows 13 tickets, and the server still holds all 13. The ticket picker's range and that cancel path should both be checked.

Right now the count picker is reached in two ways. `pickCount` serves the point tab. It finds the row's cell after the header, taps its `present_count`, waits for the picker and asserts `getMinValue()` is 0 and `getMaxValue()` is 99 before calling `pick`. The ticket tab is handled inline in three tests. Each one calls `ticket.getView().findViewById(R.id.present_count).performClick()` and then `pick(2)` or `pick(1)`, and `pick` just sets the value and answers the dialog positively. So the bounds that one of the tests' own comments calls "bounded by the resources (0..99)" are only enforced on the point side. The ticket picker probably draws on the same resource, but nothing here would notice if it did not.

I don't want to copy the two `assertEquals` lines into three ticket tests. Instead I'll move the bounds check out of `pickCount` into a small private helper that waits for the picker, asserts 0 and 99, and then hands over to `pick`. `pickCount` keeps its header arithmetic and calls that helper. A second helper taps the ticket fragment's `present_count` and calls the same check. The comment saying the test fails if either bound changes moves with the assertions, so it stays true for both tabs.

There is a simpler option: add the bounds assertions to `pick` itself. `pick` is also the step that answers the picker, though, and keeping it a plain "set and confirm" leaves room for a picker that is opened some other way. Routing through a named check is also more honest about which tests rely on the range. Either way `pick` calls `waitForPicker` a second time. `pickCount` already does that today, so I leave it alone.

The three ticket call sites then become one call each with the same values. In `ticketEntrySpendsTicketsAndIsListedInHistory` it picks 2. In `ticketConfirmKeepsItsEntryWhenRecreated` it picks 2. In `entryTheUserCannotPayForIsRefused` it picks 1. The comments next to them stay: two entries at 3 tickets use 6 and leave 13 − 6 = 7, and one entry needs 3 while the server has 1. Only the picker range check is new at those points. Everything after the pick is unchanged, including the confirm button click, the "6 used, 7 left" wait and the 403001 refusal.

The second gap is the negative path on the ticket confirm screen. Every existing test answers the staff dialog with `BUTTON_POSITIVE`. Nothing shows that declining it leaves the user's tickets alone, and a regression there would quietly spend tickets. I'll add a test that walks the same way as the entry test. It opens the ticket tab, waits for "13枚", picks 2, confirms, and waits for "合計使用枚数：6枚" and "残り枚数：7枚". Then it taps `staff_button` and answers with `DialogInterface.BUTTON_NEGATIVE`. `answerDialog` already takes the button constant. The staff dialog probably offers a negative button, and that is exactly what the test relies on.

After the negative answer I take one `step()` so a wrongly triggered navigation would have a chance to happen. Then I assert that `app.topFragment()` is still a `CampaignTicketConfirmFragment`, the same check the refusal test ends with. Next, `back()` should return to the ticket tab, since the entry test shows the confirm screen sits above `CampaignTicketFragment`. There I wait for "13枚" again.

Waiting for "13枚" is weak on its own. If the tab were not reloaded, it could still show the count it loaded before the confirm. So the test also asks the server directly, the way the refusal test does. Through `StubServer.apiStatus` it posts an entry of present 1 with count 4, which is 4 × 3 = 12 tickets, as user 10000001.

Two worked examples show what that post tells us. If the cancel worked, the server still holds 13. Twelve fit, so the answer is 204, just as in the refusal test where the tab had loaded 13. If declining had wrongly made the two-entry entry, the server would hold 7. Twelve would not fit, and the server would probably refuse the same way it does with 403001 when 1 is left and 3 are needed. So a wrongly spent entry turns the expected 204 into a failure. That makes this post the check with real teeth.

The new test needs no seed change and no stub admin call, because the seed already gives 10000001 13 tickets in campaign 1. It begins with `StubServer.reset()` like every other test, since each test resets the server itself, and it uses the same `app` instance JUnit builds per test. It sits next to the other ticket tests so the ticket flow reads in order.

I also check the edges of the bounds helper. The point test that picks 99, the maximum, still passes through the same assertions before `pick(99)`. The refusal test's 49,500 pt display check is untouched. Picking 1 or 2 on the ticket tab is inside 0..99, so the new assertions only fail if the resources change, which is the point. `pickCount` still waits for more than two adapter rows and still picks child `1 + row - list.getFirstVisiblePosition()`. None of its row logic moves.

One comment needs mending. The file's opening comment says "pick and pickCount answer the count picker". With a ticket helper and a shared bounds check, that sentence should name the ticket helper too. It should say the two tap helpers check the 0..99 range before `pick` answers. No other comment becomes false. The comment in `entryTheUserCannotPayForIsRefused` about the picker being bounded by the resources is now true for its ticket half as well.

No public name changes. All the helpers are private to the test class, and no test method is renamed or dropped. The only visible difference is that the ticket tests now also fail on a changed picker range. There is also one more test that pins down that declining the staff dialog spends nothing, both on screen and on the server.

@@ -4,8 +4,9 @@
  * screens, refusals, and the entry history. Each test resets the server itself and uses the one
  * AppDriver held in app, which JUnit builds anew for each test instance. The helpers chain:
  * openCampaigns logs in and opens the list, openCampaign1 finds campaign 1 in it, openTicketTab
- * and openPointTab switch its tabs, and pick and pickCount answer the count picker. The expected
- * figures follow from the seed described on the class.
+ * and openPointTab switch its tabs, pickCount and pickTicketCount tap a present's count and check
+ * the picker's 0..99 range, and pick answers the count picker. The expected figures follow from
+ * the seed described on the class.
  */
 package jp.co.calsazo.templateproject.campaign;
 
@@ -96,10 +97,9 @@
         app.runUntil("13 tickets held", () -> app.shows("13枚"), 30000);
         View confirmButton = ticket.getView().findViewById(R.id.confirm_button);
         assertFalse(confirmButton.isEnabled()); // no count picked yet
-        ticket.getView().findViewById(R.id.present_count).performClick();
         // Two entries of present 1 at 3 tickets each use 6, so the confirm screen shows 6 used and
         // 13 − 6 = 7 left.
-        pick(2);
+        pickTicketCount(ticket, 2);
         confirmButton.performClick();
         CampaignTicketConfirmFragment confirm = app.runUntilShown(CampaignTicketConfirmFragment.class);
         app.runUntil("6 used, 7 left", () -> app.shows("合計使用枚数：6枚") && app.shows("残り枚数：7枚"), 30000);
@@ -122,12 +122,35 @@
     }
 
     @Test
+    public void ticketEntryDeclinedAtTheStaffDialogSpendsNothing() throws Exception {
+        StubServer.reset();
+        CampaignTicketFragment ticket = openTicketTab();
+        app.runUntil("13 tickets held", () -> app.shows("13枚"), 30000);
+        pickTicketCount(ticket, 2);
+        ticket.getView().findViewById(R.id.confirm_button).performClick();
+        CampaignTicketConfirmFragment confirm = app.runUntilShown(CampaignTicketConfirmFragment.class);
+        app.runUntil("6 used, 7 left", () -> app.shows("合計使用枚数：6枚") && app.shows("残り枚数：7枚"), 30000);
+        // Declining the staff dialog makes no entry, so the confirm screen stays on top.
+        confirm.getView().findViewById(R.id.staff_button).performClick();
+        app.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        app.step();
+        assertTrue(app.topFragment() instanceof CampaignTicketConfirmFragment);
+        // Back on the ticket tab all 13 tickets are still held.
+        back();
+        app.runUntilShown(CampaignTicketFragment.class);
+        app.runUntil("13 tickets held", () -> app.shows("13枚"), 30000);
+        // The server agrees: 4 × 3 = 12 tickets still fit in 13, which the 7 left after a spent
+        // entry would not allow.
+        assertEquals(204, StubServer.apiStatus("POST", "/users/me/campaign-entries/tickets", "10000001",
+                "{\"campaign_entries\":[{\"present_id\":1,\"count\":4}]}"));
+    }
+
+    @Test
     public void ticketConfirmKeepsItsEntryWhenRecreated() throws Exception {
         StubServer.reset();
         CampaignTicketFragment ticket = openTicketTab();
         app.runUntil("13 tickets held", () -> app.shows("13枚"), 30000);
-        ticket.getView().findViewById(R.id.present_count).performClick();
-        pick(2);
+        pickTicketCount(ticket, 2);
         ticket.getView().findViewById(R.id.confirm_button).performClick();
         app.runUntilShown(CampaignTicketConfirmFragment.class);
         app.recreate(); // as after a rotation
@@ -185,10 +208,9 @@
         // which answers 204; the ticket tab loaded its 13 before this call.
         assertEquals(204, StubServer.apiStatus("POST", "/users/me/campaign-entries/tickets", "10000001",
                 "{\"campaign_entries\":[{\"present_id\":1,\"count\":4}]}"));
-        ticket.getView().findViewById(R.id.present_count).performClick();
         // One entry needs 3 tickets but only 13 − 12 = 1 is left on the server, so the server
         // refuses with code 403001 and the confirm screen stays on top.
-        pick(1);
+        pickTicketCount(ticket, 1);
         ticket.getView().findViewById(R.id.confirm_button).performClick();
         app.runUntilShown(CampaignTicketConfirmFragment.class).getView().findViewById(R.id.staff_button).performClick();
         app.answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -298,6 +320,17 @@
         // position 0; with row 0 and the list at its top, this picks child 1.
         View cell = list.getChildAt(1 + row - list.getFirstVisiblePosition()); // after the header
         cell.findViewById(R.id.present_count).performClick();
+        pickWithinBounds(value);
+    }
+
+    /** Taps the count on the ticket tab and picks the value, checking the picker's bounds. */
+    private void pickTicketCount(CampaignTicketFragment ticket, int value) {
+        ticket.getView().findViewById(R.id.present_count).performClick();
+        pickWithinBounds(value);
+    }
+
+    /** Checks the open picker's range before picking the value. */
+    private void pickWithinBounds(int value) {
         NumberPicker picker = app.waitForPicker();
         // The picker's range comes from the app's resources; the test fails if either bound, 0 or
         // 99, changes.
